When an image pod arrives without an image, its accessibility text is lost. The text is only attached to the image, and the image is hidden in that case, so screen reader users never hear it.

Pods without an image should still expose that text to screen readers from the body of the card. It should not be read in addition to a subtitle that says the same thing, and a recycled card must not keep the text of an earlier pod. Pods that do show an image should be announced as they are today, and nothing should change visually.

The body image block in `bind` does two things that do not fit together. If `imageUrl` is empty, it sets `bodyImage` to `View.GONE`. Whatever the URL is, it then writes `data.accessibilityText` to `contentDescription` on that same view. The existing comment even says that the description is set when an empty URL hides the image. Android does not expose a `GONE` view to accessibility services, so in that case the description is stored where no screen reader can reach it.

An example shows the loss. Take a pod with an empty `imageUrl`, the accessibility text "Double points this weekend" and the subtitle "Ends Sunday". Under the present lines `bodyImage` is `GONE` and carries "Double points this weekend", while the subtitle view receives "Ends Sunday". A screen reader gets "Ends Sunday" from the body and nothing about the points. With the new lines `bodyBackground` carries "Double points this weekend" and is marked important for accessibility, so both pieces are available.

The text needs another view to live on, and `bodyBackground` is the best candidate among the holder's fields. It is a plain `View` with no text of its own, so a description on it displaces nothing. It also belongs to the body by name, which is where the missing image would have been. Setting a content description draws nothing, so the card looks the same.

I considered the alternatives that the holder offers. Putting the description on `pod`, the view handed to `bindClickListener`, would be short, but a description on a container generally replaces what a screen reader collects from its children, so the header and subtitle could go silent. Putting it on the subtitle `TextView` would override the visible subtitle in the same way. Making `bodyImage` `INVISIBLE` instead of `GONE` does not help either, because an invisible view is not exposed to accessibility services and it would also take up layout space.

The decision depends on whether the image is shown, so I want that answer to come from one place. I move the image block into `bindBodyImage`, which computes `hasImage` from `imageUrl.isNotEmpty()`, does the same loading and visibility work, and returns the flag. The order stays as it is now: the load call comes first, then the visibility, then the description and the `eventId` tag. I keep setting the description and the tag on a hidden image, because other code probably reads the tag and there is no reason to disturb either.

The second helper, `bindBodyDescription`, has to run after the subtitle text is set, because it compares the two. If a pod has no image and both its accessibility text and its subtitle are "Ends Sunday", exposing both would make the reader say the phrase twice. In that case `repeatsSubtitle` is true and `bodyBackground` gets no description. The comparison trims both sides and ignores case, since such differences are not audible. A text that merely contains the subtitle is still exposed, because it says something more.

Recycling is the case most likely to go wrong. `HomePodsAdapter` calls `bind` on this holder for each position, so `bodyBackground` may still carry the description from an earlier pod. The helper therefore assigns `contentDescription` on every bind and uses `null` when nothing should be announced. It also assigns `importantForAccessibility` every time. The platform setter promotes a view from automatic to important when it receives a non-empty description, and it does not undo that when the description is cleared. Without the explicit `IMPORTANT_FOR_ACCESSIBILITY_NO`, a reused card could keep an empty background in the accessibility tree.

A blank accessibility text is treated as no text, so `bodyBackground` never becomes a silent stop for the user. I declare the parameter as `CharSequence?`, which is what the `contentDescription` setter accepts, so the helper does not rely on the model property being non-null. An image with a non-empty URL that fails to load still counts as shown: `bodyImage` is `VISIBLE` then and keeps its description, so the text is not lost.

For callers nothing changes. `bind` keeps its signature, and the adapter already passes a `DisplayImageGenericPod`, so the cast keeps working. One point still has to be checked on a device: the body background needs some height in the layout when there is no image, because a view without any area is not announced. With a subtitle present it probably has that height.

A test should bind a holder and look at `bodyBackground`. With an empty URL and a distinct text, it expects that text and `IMPORTANT_FOR_ACCESSIBILITY_YES`. Binding the same holder again with a non-empty URL should give a `null` description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, while `bodyImage` is `VISIBLE` and holds the new text. Two more cases are worth pinning down: a text equal to the subtitle apart from case or outer spaces, and a blank text. Both should leave the background undescribed. The `eventId` tag on `bodyImage` should be asserted with and without an image.

@@ -1,8 +1,9 @@
 /*
  * Binds an image pod. The count badge, header and body background are set from the base model
  * first. The model is then cast to DisplayImageGenericPod to load the body image and show a plain,
- * unstyled subtitle. The footer is bound next, and the click listener last with the untagged
- * variant, so taps go to trackClick.
+ * unstyled subtitle. If there is no image, the body background carries the accessibility text in
+ * its place. The footer is bound next, and the click listener last with the untagged variant, so
+ * taps go to trackClick.
  */
 package com.minenex.client.clicks2
 
@@ -33,6 +34,9 @@
     private val headerLogo: ImageView = view.findViewById(R.id.headerLogo)
     private val headerBackground: View = view.findViewById(R.id.headerBackground)
     private val bodyImage: ImageView = view.findViewById(R.id.backgroundImage)
+    /**
+     * Also exposes the accessibility text to screen readers when the body image is hidden.
+     */
     private val bodyBackground: View = view.findViewById(R.id.bodyBackground)
     private val subtitle: TextView = view.findViewById(R.id.subtitle)
     private val footerBackground: View = view.findViewById(R.id.footerBackground)
@@ -56,21 +60,7 @@
 
         // The cast throws if the model is not a DisplayImageGenericPod.
         with((data as DisplayImageGenericPod)) {
-            bodyImage.apply {
-                if (imageUrl.isNotEmpty()) {
-                    ImageUtils.loadImageCropped(
-                        imageUrl = imageUrl,
-                        imageView = bodyImage,
-                    )
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-                // The description and the eventId tag are set even when an empty URL hides the
-                // image.
-                contentDescription = data.accessibilityText
-                tag = data.eventId
-            }
+            val imageShown = bindBodyImage(this)
 
             // The labels are needed because inside with() the plain name subtitle means the
             // model's string, not this holder's TextView.
@@ -80,10 +70,50 @@
             // The subtitle uses the body theme's text colour. No style flags are reset here,
             // unlike in bindSubtitle.
             this@NotificationViewHolder.subtitle.setTextColor(data.bodyTheme.text)
+
+            // Must come after the subtitle text is set, because the two are compared.
+            bindBodyDescription(data.accessibilityText, imageShown)
         }
 
         bindFooter(footerCompose, footerLogos, footerBackground, logoAdapter, data.footer)
         // false sends taps to trackClick.
         bindClickListener(pod, card, data, false)
     }
+
+    /**
+     * Loads the body image, or hides it if the URL is empty. Returns whether the image is shown.
+     */
+    private fun bindBodyImage(data: DisplayImageGenericPod): Boolean {
+        val hasImage = data.imageUrl.isNotEmpty()
+        if (hasImage) {
+            ImageUtils.loadImageCropped(
+                imageUrl = data.imageUrl,
+                imageView = bodyImage,
+            )
+        }
+        bodyImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+        // The description and the eventId tag are set even when an empty URL hides the image.
+        bodyImage.contentDescription = data.accessibilityText
+        bodyImage.tag = data.eventId
+        return hasImage
+    }
+
+    /**
+     * Screen readers skip the hidden image, so without one the body background takes over its
+     * description, unless that is blank or only repeats the subtitle.
+     */
+    private fun bindBodyDescription(accessibilityText: CharSequence?, imageShown: Boolean) {
+        val description = accessibilityText?.toString()?.trim().orEmpty()
+        val repeatsSubtitle =
+            description.equals(subtitle.text.toString().trim(), ignoreCase = true)
+        val isNeeded = !imageShown && description.isNotEmpty() && !repeatsSubtitle
+
+        // Both values are set on every bind, so a recycled holder keeps nothing from the last pod.
+        bodyBackground.contentDescription = if (isNeeded) description else null
+        bodyBackground.importantForAccessibility = if (isNeeded) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
